The run-length image decoder can hang or draw outside the image. A word whose top two bits are 10 matches none of the run types: the decoder neither moves on nor stops, so it reads the same word forever. A run that carries past the last row keeps drawing below the image height. A zero width also never lets a run finish. Decoding should always end. Nothing should be drawn outside the requested width and height. Data with an unknown run type should be reported as an error rather than freezing the front panel.

The decoder walks the data two bytes at a time while `yy < height`. It masks each word with `HEADER_MASK` and switches on the result. Three header values have cases: `SAME_PIXELS_VALUE`, `ALONE_PIXELS_VALUE` and `TRANSPARENCY_VALUE`. The fourth possible value, 0x8000, falls into `default`, which only breaks. Nothing in that branch touches `index`, `xx` or `yy`, so the next pass of the outer loop reads the very same word and takes the same branch again. One corrupt or unsupported word therefore turns the decoder into an endless loop, and the whole front panel freezes with it.

The second weakness concerns the bottom edge. The outer loop checks `yy < height` only between words. The colored run loop is `while (time != 0)`, and the single-color loop is `while (--time >= 0)`, so both keep going once `yy` has reached `height`. Take a width of 10 and a height of 2, with the position at xx 8 on row 1 and a same-color run of 5. Today the decoder draws columns 8 to 9 on row 1. It then draws columns 0 to 2 on row 2, which is outside an image of height 2. A pixel list that overruns behaves the same way, calling `drawPixel` with `yy` equal to `height`. Depending on how the offscreen handles that, it either writes outside the image or throws. Either way the decoder is doing more than it was asked.

The third problem is a width of zero or less. In the colored run, `nxx > width` always holds, so with a zero width `time = nxx - width` leaves `time` unchanged. Nothing ever brings it to zero, and the inner loop never exits. The transparent run has the same flaw.

For the unknown header I considered skipping the word with `index += 2` and carrying on. That guesses at a format the decoder does not know. A 0x8000 word might be followed by payload words of its own, so skipping one word would misread everything after it and quietly draw garbage. Rejecting the data with an `IllegalArgumentException` is honest. The message gives the header value in hex and the index where it sits, so whoever produced the image can find the bad word. A caller that gets such data today never returns, so an exception is strictly better than the current behaviour. Data that decodes correctly today never reaches this branch.

For the bottom edge, the narrowest fix is to add `yy < height` to the loop conditions of all three run types. I could instead test `yy` around each `drawLine` and `drawPixel` and let the loops run on. That would still spin through up to 16383 pixels of a run that can no longer land anywhere. Stopping the loop is cheaper and states the rule directly: nothing happens at or below `height`.

Stopping early does leave `index` short of the end of the run. In the colored case the trailing `index += 2` still runs, while in the pixel-list case the remaining color words are not stepped over. This does not matter, because the outer loop condition is false at that point and no further word is read.

For the transparent run the added condition changes no output, since nothing is drawn there. Once `yy` reaches `height` the remaining iterations only move the position, and decoding ends afterwards anyway. I add the guard so that all three run types share the same bound. The guard also stops early with a degenerate width, although the early return covers that case first.

The early return for `width <= 0 || height <= 0` sits before any data is read. With no columns or no rows there is nothing to draw, and returning avoids the non-terminating wrap arithmetic entirely. A height of zero already skipped the outer loop. The real change is for a zero or negative width, which could previously hang on the first colored or transparent run. Since the decoder is called with the `x` and `y` its caller has, probably from an image header, a bad header should not lock up the display.

Comments need to follow the code. The file header gains a sentence saying that runs are cut at the bottom edge and that an unknown run type is rejected. The comments above the colored and pixel-list loops say that nothing lands at or below the last row. The transparent run comment mentions the same stop. The `break` in `default` goes away, because it would be unreachable after the throw.

Now the two worked examples under the new lines. With width 10, height 2, position xx 8 on row 1 and a same-color run of 5, the decoder draws columns 8 to 9 on row 1. `yy` becomes 2, the loop condition fails, and `index` steps past the color word. The outer loop then ends and row 2 is never touched. A word of 0x8005 now throws with the message "Unknown RLE run type 0x8000 at index " followed by the index where it was read, instead of hanging.

Well-formed data that ends exactly at the last row decodes exactly as before, because none of the new conditions is false until the image is full. Tests should pin that down, along with the following cases:
- a colored run and a pixel list that each overrun the last row, checking that no draw call gets `yy >= height`;
- a 0x8000 header, checking that it throws rather than loops;
- a width of zero, checking that the call returns without drawing anything.

@@ -2,7 +2,9 @@
  * Decodes 16-bit run-length image data into an offscreen, walking rows from the top-left until the
  * height is covered. Each word's top two bits pick a run type and its low 14 bits a pixel count:
  * one color drawn as line segments, a list of single colors, or transparent pixels that are
- * skipped. Colors are converted from display format to RGB through the extension.
+ * skipped. Colors are converted from display format to RGB through the extension. Runs that
+ * would spill past the last row are cut at the bottom edge, and a word whose top two bits do
+ * not name a known run type is rejected instead of being read again forever.
  */
 package com.fenreren.microej.frontpanel;
 
@@ -18,6 +20,10 @@
 	private static final char TRANSPARENCY_VALUE = 0xC000;
 	
 	public static void decodeRLE1Image(DisplayExtension extension, ImageOffscreen offscreen, int width, int height, Data data) {
+		if (width <= 0 || height <= 0) {
+			// Nothing can be drawn, and a zero width would keep the wrapping loops from advancing.
+			return;
+		}
 		int index = 0; // Current index of the decoded image
 		int xx = 0;
 		int yy = 0;
@@ -32,7 +38,8 @@
 				// Runs wrap across rows: with width 10, xx 8 and count 5, the first line covers
 				// columns 8 to 9, then 3 pixels remain for columns 0 to 2 of the next row.
 				int color = extension.convertDisplayColorToRGBColor(data.getChar(index));
-				while (time != 0) {
+				// A run that goes past the last row is cut there: nothing is drawn at or below height.
+				while (time != 0 && yy < height) {
 					int nxx = xx + time;
 					if (nxx > width) {
 						time = nxx - width;
@@ -57,8 +64,9 @@
 				break;
 			case ALONE_PIXELS_VALUE:
 				index += 2;
-				// Each pixel has its own color word, and index moves past each one.
-				while (--time >= 0) {
+				// Each pixel has its own color word, and index moves past each one. Pixels that would
+				// land below the last row are not drawn; decoding ends there anyway.
+				while (--time >= 0 && yy < height) {
 					offscreen.drawPixel(xx, yy, extension.convertDisplayColorToRGBColor(data.getChar(index)));
 					xx++;
 					if (xx >= width) {
@@ -70,8 +78,8 @@
 				break;
 			case TRANSPARENCY_VALUE:
 				// Only the position advances, wrapping to later rows the same way as a colored
-				// run; nothing is drawn.
-				while (time != 0) {
+				// run; nothing is drawn. Like the other runs, it stops once the last row is passed.
+				while (time != 0 && yy < height) {
 					int nxx = xx + time;
 					if (nxx > width) {
 						// request to go to the next line
@@ -88,7 +96,9 @@
 				index += 2;
 				break;
 			default:
-				break;
+				// The fourth header value names no run type. Since index would not move, carrying
+				// on would read the same word forever, so the data is rejected.
+				throw new IllegalArgumentException("Unknown RLE run type 0x" + Integer.toHexString(type) + " at index " + index);
 			}
 		}
 	}
